The rewarded-ad flow in AdFlowManager has three gaps. If it is built without a lifecycle owner, start() shows the waiting view but never starts a timeout, so the view stays up and the listener is never told anything. Calling start() again while it is waiting launches a second timeout that release() can no longer cancel. Starting on a destroyed screen still shows the view. Callers also have no way to abandon a wait, for example from a close button. The flow should always end its wait exactly once, and callers should be able to cancel it and ask whether it is waiting.

The eight-argument constructor stores the lifecycle owner as given, and it may be null. In start(), that null owner skips the observer registration. When the rewarded space is not yet loaded, start() then makes the waiting view visible and sets job to null, because the launch call is guarded by the same null check. Nothing else ever hides that view, shows the ad once it loads, or invokes the listener. The comment says so plainly: with no owner, no timeout starts at all. A caller that passes null gets a spinner that never goes away and a callback that never fires.

The cause is that the code treats the owner as the only source of a lifecycle. But the constructor also requires an AppCompatActivity, and an AppCompatActivity is itself a LifecycleOwner. So there is always a usable lifecycle in the rewarded flow, and the fix is to fall back to the activity. I add a private resolveLifecycleOwner() that returns the passed owner if it is a LifecycleOwner, otherwise the context if it is one, otherwise null. It uses instanceof checks instead of casts because in the dialog flow the same lifecycleOwner field holds the type string, which ClickDispatcher reads back as a String. start() and release() both resolve the owner through this helper, so the observer is always added to and removed from the same lifecycle.

The second problem is a repeated start(). Today the remove-then-add protects the observer from being registered twice, but nothing protects the timeout. A second start() while waiting launches another coroutine and overwrites job with its Job. The first Job is then unreachable. release(), whether called by showRewardAd(), by the timeout coroutine or by AdLifecycleObserver, can only cancel the second one. The orphan keeps counting against timeoutSec inside the owner's scope, and when it expires it probably shows the fallback or invokes the listener with false a second time.

I considered two fixes for that: restart the timeout on every start(), or ignore start() while a wait is pending. Restarting would let a caller that calls start() repeatedly push the deadline out indefinitely. It would also make the view's timing depend on how often start() happens to be called. Ignoring it matches what the view already shows, since the waiting view is up and a timeout is running. So I add isWaiting(), which returns true while job is non-null and its Job reports isActive(). start() logs and returns early when it is true. Because the coroutine calls showRewardAd() or release() when it finishes, and both null job, isWaiting() goes false at the right moments. A lifecycle-scope cancellation also makes isActive() false.

After that early return, start() calls release() instead of doing its own removeObserver. release() clears any finished but uncleared job and detaches the observer, and then start() adds the observer again. The observer still cannot be registered twice. The comment on lifecycleObserver mentions the remove-then-add in start(), so I rewrite it to describe the add in start() and the remove in release(), which start() now runs first.

The third problem is a destroyed owner. If start() runs after the owner's lifecycle has reached DESTROYED, the lifecycle scope is already cancelled, so the launched coroutine never runs. The waiting view still becomes visible and stays that way. If the ad happens to be loaded, it is shown against a dead activity. I check getCurrentState() against Lifecycle.State.DESTROYED right after the isWaiting() check and return after logging. No observer is added, no view is shown and no job is created, and I deliberately invoke no listener either. The screen is gone, and a callback that touches its views would be worse than silence.

For cancelling I add a public cancel() that returns a boolean. If isWaiting() is false, it logs and returns false without doing anything. That matters for a close button tapped just as the ad starts: showRewardAd() has already run release(), so the wait is over and reporting a missed reward would be wrong. While waiting, cancel() runs release(), hides the view, invokes the Function1 listener with Boolean.FALSE and returns true. I use false because the timeout coroutine reports the same value when it gives up without a fallback ad. The caller therefore handles a cancelled wait the same way it handles a timeout. I null-check view and listener inside cancel(), as RewardAdShowListener already does for the view.

Take an example. The eight-argument constructor gets a null owner and timeoutSec of 10, and the ad is not loaded. Today start() logs "AdFlowManager start, timeoutSec: 10", registers nothing, sets the view to VISIBLE and leaves job null. From then on nothing changes. With the new lines, the owner resolves to the activity and the observer is added to the activity's lifecycle. The view becomes VISIBLE, and a timeout coroutine runs in the activity's lifecycle scope. Within roughly ten seconds it either shows the ad once it loads or takes the fallback or false path, and isWaiting() returns true until then.

Now take an owner that is present, an ad that is not loaded, and start() called twice in quick succession. Today two AdTimeoutCoroutine instances run and job holds only the second. If AdLifecycleObserver later calls release(), only the second is cancelled. With the new lines, the second call logs "AdFlowManager start ignored, already waiting" and returns, so exactly one timeout exists and release() can always reach it.

The already-loaded path keeps its behaviour. The observer is added, showRewardAd() runs, and its release() detaches the observer and leaves job null, as the existing comment says. The job field comment needs updating, though. The missing-owner case no longer arises in the rewarded flow, and a destroyed owner is a new reason for job to be null. I keep the theoretical case where neither the owner nor the context offers a lifecycle in that comment, because resolveLifecycleOwner() can still return null and the launch stays guarded. The eight-argument constructor's comment also changes, since lifecycleOwner is no longer just null-checked but replaced by the activity.

One behavioural shift deserves attention. With a null owner, the observer now sits on the activity's lifecycle. AdLifecycleObserver calls release() on whatever event it handles, probably destruction, so that event now ends the wait where before nothing did. That is the intent, but the events the observer reacts to still have to be checked to make sure the wait does not end too early. The dialog flow is not affected by start(), isWaiting() or cancel(). Its release() path would fail on a cast before and still would.

Tests should cover several cases. A null owner must register the observer on the activity and launch exactly one timeout. A second start() while waiting must leave the job object unchanged and launch nothing. start() on a DESTROYED lifecycle must leave the view's visibility alone and job null. cancel() while waiting must return true, make the view GONE, invoke the listener once with false and leave isWaiting() false. cancel() after showRewardAd() must return false and not invoke the listener. Finally, start() after a finished wait must work again, proving that the release() it runs before adding the observer resets the state.

@@ -1,11 +1,14 @@
 /*
  * Runs one of two separate flows, chosen by the constructor that built the instance. The
  * eight-argument constructor sets up a rewarded-ad flow. start() registers the lifecycle observer
- * and then does one of two things: if the rewarded space is already loaded it shows the ad at
- * once, and otherwise it shows the waiting view and launches a timeout coroutine whose Job is kept
- * in job. showRewardAd() first calls release(), which cancels that Job and unregisters the
- * observer, and then shows the ad. The nine-argument constructor instead inflates an app-install
- * dialog, fills it in, wires its buttons and logs its creation, but does not show it.
+ * on the given owner, or on the activity itself when none is given, and then does one of two
+ * things: if the rewarded space is already loaded it shows the ad at once, and otherwise it shows
+ * the waiting view and launches a timeout coroutine whose Job is kept in job. A start() while that
+ * wait is pending is ignored, a start() on a destroyed owner does nothing, and cancel() abandons
+ * the wait and reports false to the listener. showRewardAd() first calls release(), which cancels
+ * that Job and unregisters the observer, and then shows the ad. The nine-argument constructor
+ * instead inflates an app-install dialog, fills it in, wires its buttons and logs its creation,
+ * but does not show it.
  */
 package com.ixvonix.lib;
 
@@ -48,12 +51,13 @@
 
     /**
      * Job of the pending timeout coroutine. It is null when start() found the ad already loaded,
-     * when there was no lifecycle owner, or after release() has run.
+     * when start() found its owner destroyed, when neither the owner nor the activity offered a
+     * lifecycle, or after release() has run. isWaiting() reports whether it is still active.
      */
     public Object job;
     /**
-     * Created once per instance, so the remove-then-add in start() and the remove in release() all
-     * act on the same observer object.
+     * Created once per instance, so the add in start() and the remove in release(), which start()
+     * also runs before adding, act on the same observer object.
      */
     public final Object lifecycleObserver;
     /**
@@ -62,6 +66,10 @@
      */
     public final Object listener;
 
+    /**
+     * The owner passed to the rewarded constructor, which may be null; resolveLifecycleOwner()
+     * then falls back to the activity. In the dialog flow it holds the type string instead.
+     */
     public final Object lifecycleOwner;
     /**
      * Receives 0 from showRewardAd() just before the ad is shown; it may be null and is checked
@@ -145,8 +153,8 @@
 
     /**
      * Undoes start(): it cancels the timeout so that it cannot fire later, clears job and detaches
-     * the observer. A second call finds job null, and removing an observer that is not registered
-     * has no effect.
+     * the observer from the same lifecycle that start() resolved. A second call finds job null,
+     * and removing an observer that is not registered has no effect.
      */
     public final void release() {
         Job job = (Job) this.job;
@@ -154,13 +162,61 @@
             job.cancel(null);
         }
         this.job = null;
-        LifecycleOwner lifecycleOwner = (LifecycleOwner) this.lifecycleOwner;
+        LifecycleOwner lifecycleOwner = resolveLifecycleOwner();
         if (lifecycleOwner != null) {
             Lifecycle lifecycle = lifecycleOwner.getLifecycle();
             if (lifecycle != null) {
                 lifecycle.removeObserver((AdLifecycleObserver) this.lifecycleObserver);
             }
         }
+    }
+
+    /**
+     * True while start() has shown the waiting view and its timeout is still running, that is until
+     * the ad is shown, the timeout gives up, cancel() runs or the owner's lifecycle scope ends.
+     */
+    public final boolean isWaiting() {
+        Job job = (Job) this.job;
+        return job != null && job.isActive();
+    }
+
+    /**
+     * Abandons a pending wait, for example when the user closes the waiting view. The timeout is
+     * cancelled, the observer detached and the waiting view hidden, and the listener receives the
+     * same false that the timeout path reports when it gives up. Returns false and does nothing
+     * when no wait is pending, so a cancel that races the ad being shown cannot report a missed
+     * reward.
+     */
+    public final boolean cancel() {
+        if (!isWaiting()) {
+            Log.d("AdFlowManager", "AdFlowManager cancel ignored, no pending wait");
+            return false;
+        }
+        Log.d("AdFlowManager", "AdFlowManager cancelled while waiting");
+        release();
+        if (this.view != null) {
+            this.view.setVisibility(View.GONE);
+        }
+        Function1 function1 = (Function1) this.listener;
+        if (function1 != null) {
+            function1.invoke(Boolean.FALSE);
+        }
+        return true;
+    }
+
+    /**
+     * The owner whose lifecycle carries the observer and scopes the timeout: the one passed to the
+     * constructor, or else the activity, which is a LifecycleOwner in the rewarded flow. The
+     * instanceof checks keep the type string held by the dialog flow from failing a cast here.
+     */
+    private LifecycleOwner resolveLifecycleOwner() {
+        if (this.lifecycleOwner instanceof LifecycleOwner) {
+            return (LifecycleOwner) this.lifecycleOwner;
+        }
+        if (this.context instanceof LifecycleOwner) {
+            return (LifecycleOwner) this.context;
+        }
+        return null;
     }
 
     public final void showRewardAd() {
@@ -177,20 +233,25 @@
 
     public final void start() {
         Log.d("AdFlowManager", "AdFlowManager start, timeoutSec: " + this.timeoutSec);
-        LifecycleOwner lifecycleOwner = (LifecycleOwner) this.lifecycleOwner;
-        Object obj = this.lifecycleObserver;
-        // Removing before adding keeps repeated start() calls from registering the observer twice.
-        if (lifecycleOwner != null) {
-            Lifecycle lifecycle = lifecycleOwner.getLifecycle();
-            if (lifecycle != null) {
-                lifecycle.removeObserver((AdLifecycleObserver) obj);
-            }
-        }
-        if (lifecycleOwner != null) {
-            Lifecycle lifecycle2 = lifecycleOwner.getLifecycle();
-            if (lifecycle2 != null) {
-                lifecycle2.addObserver((AdLifecycleObserver) obj);
-            }
+        // A start() during a pending wait joins it: the waiting view is already up and the running
+        // timeout keeps its deadline, rather than a second timeout that release() could not reach.
+        if (isWaiting()) {
+            Log.d("AdFlowManager", "AdFlowManager start ignored, already waiting");
+            return;
+        }
+        LifecycleOwner lifecycleOwner = resolveLifecycleOwner();
+        Lifecycle lifecycle = lifecycleOwner != null ? lifecycleOwner.getLifecycle() : null;
+        // A destroyed owner can neither host the ad nor run the timeout, because its lifecycle
+        // scope is already cancelled, so the flow does not begin and the waiting view stays hidden.
+        if (lifecycle != null && lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            Log.d("AdFlowManager", "AdFlowManager start skipped, lifecycle already destroyed");
+            return;
+        }
+        // release() drops any finished job and detaches the observer, so adding it below never
+        // registers it twice across repeated start() calls.
+        release();
+        if (lifecycle != null) {
+            lifecycle.addObserver((AdLifecycleObserver) this.lifecycleObserver);
         }
         AdSpace adSpace = (AdSpace) this.rewardedAdSpace;
         // An ad that is already loaded is shown at once and no timeout is launched, so job stays
@@ -200,15 +261,16 @@
             return;
         }
         // Otherwise the waiting view appears and a timeout coroutine runs in the owner's lifecycle
-        // scope, which cancels it when that lifecycle is destroyed. With no owner, no timeout
-        // starts at all.
+        // scope, which cancels it when that lifecycle is destroyed. Without an explicit owner the
+        // activity's lifecycle is used, so the wait still ends through the timeout.
         this.view.setVisibility(View.VISIBLE);
         this.job = lifecycleOwner != null ? CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(lifecycleOwner), null, 0, new AdTimeoutCoroutine(this, null), 3) : null;
     }
 
     /**
-     * Only activity and rewardedAdSpace are checked; lifecycleOwner and rewardCallback are
-     * null-checked where they are used.
+     * Only activity and rewardedAdSpace are checked. A null lifecycleOwner is replaced by the
+     * activity's own lifecycle when the flow starts; rewardCallback is null-checked where it is
+     * used.
      */
     public AdFlowManager(AppCompatActivity appCompatActivity, LifecycleOwner lifecycleOwner, AdSpace rewardedAdSpace, AdSpace fallbackSpace, View view, int timeoutSec, IntCallback rewardCallback, Function1 listener) {
         Checks.checkNotNullParameter(appCompatActivity, "activity");
